When the server ends a session without sending a result text, the FIDO main screen is handed the literal word "null" as its message. The error case does fall back to the network message when the text is null, but a result text made only of blanks still reaches the user as an empty message. Both reports should treat a null or blank result text as missing and show the existing network message instead. Texts with real content, the closing of the progress dialog, and the screen entry point used for session-out must stay as they are.

The handler turns a response into something the user reads, and two of its cases do that: case 8 for errors and case 9 for a session that has ended. Both close the circle progress dialog and then hand a text to the activity. They disagree on what happens when the server supplies no text, and that disagreement is what I want to remove.

Case 9 builds its argument by concatenating resulttext with a decoded suffix, with no check before it. Java turns a null reference into the four letters null in a concatenation, and the comment above that line says as much. So a session-out response whose resulttext is null gives access$700 a string starting with "null". For someone in the middle of an authentication step that word means nothing, and it looks like a broken screen.

Case 8 is better off but not complete. It compares resulttext with null and, when it is null, builds a message from hms_not_network. An empty string or a run of spaces is not null, so it takes the first branch and access$500 receives nothing legible in front of the suffix. The cause is the same in both cases: the question of whether there is a message to show has no single answer in this class. One case asks a narrow version of it and the other does not ask at all.

I therefore want one private predicate, hasResultText, that both cases consult. It is true only when resulttext is not null and still has characters after trim. The alternative is a second null comparison inside case 9, which is shorter, but it leaves the blank text unsolved and lets the two conditions drift apart again. The predicate only decides; it does not alter the text, so a message with leading or trailing spaces around real words is passed on exactly as it arrives.

The next question is what session-out should say when it has no text. Within these lines the only wording for a missing text is hms_not_network, which the error case already uses. It is not a perfect description of an ended session, but it is a readable sentence that the app already shows. An empty string would be no better than the blank message I am trying to get rid of. A dedicated session string would read better still, yet it needs a new resource and its wording is a product decision, so I leave that for later.

The accessor for session-out has to stay access$700 even when the fallback text is used. The error case sends its two kinds of message to two different accessors, and it is tempting to send a textless session-out down the same fallback route. But access$700 is what distinguishes a session-out from an error here, and it probably does more than display a string, such as leading the user back to a login. Only the readable part of its argument should change; the suffix from TextDecoder is still appended with the same arguments.

As for shape, the cases in handle should route, and at present case 8 and case 9 also carry the reporting itself. I move the session-out report into reportSessionOut, the error log line into logErrorText and the branch with a text into showErrorText. Case 8 then reads as a choice between the server's text and the network message. The fallback branch of case 8 stays where it is, because its suffix is tied to that one message and session-out has a suffix of its own. Folding the two together would mean deciding whether those suffixes are interchangeable, and I have no reason to touch that.

Two examples show the difference. For a session-out with resulttext null, the present code passes "null" plus the suffix to access$700; afterwards it passes the hms_not_network string plus that suffix to the same accessor. For an error with resulttext of three spaces, the present code passes those spaces plus a suffix to access$500; afterwards the predicate is false and the branch that starts from hms_not_network runs. An error with resulttext "Expired" goes to access$500 with "Expired" plus the suffix both before and after.

The order of effects matters more than it may seem. In the error case the dialog closes first, the log line is written next, and the message comes last. I keep that sequence, and the log line still records the raw resulttext, so a null or blank value stays recognisable in the log even though the user now sees the network message. In the session-out case the dialog likewise closes before anything reads the model. A null model still fails at the first access to resulttext, after the dialog has closed, just as it does now; that is a different fault and I do not want to hide it here.

One limit of trim deserves a mention. It strips characters up to and including the ordinary space, so a text consisting solely of wider Unicode spaces, such as the ideographic one, still counts as real content. I accept that: an empty string and plain spaces are the likely forms of a missing message, and a hand-written character scan would be a lot of code for a case that is probably rare. I also assume resulttext is a String, which its use in these concatenations strongly suggests.

The comments need to follow the behaviour. The remark in case 9 about null being concatenated as text becomes false and has to go, and the note above the condition in case 8 should speak of a usable text and not merely of a present one. The description at the top of the file and the class Javadoc should both mention the network message, because it is now the common answer to a missing text and not a detail of the error case.

Tests should pin down both reports with four texts: null, empty, spaces only, and real content. For session-out, the argument of access$700 should begin with the network string in the first three and with the server's text in the last, and no other reporting accessor should be called. For errors, access$500 should be reached only with real content. One further check should use a text with surrounding spaces and confirm that it arrives untrimmed. Each test should also confirm that the progress dialog is closed exactly once, before the message is reported.

@@ -2,7 +2,8 @@
  * Routes network callbacks for FidoMainActivity through a private handle method, which picks a
  * case from each code modulo a value mixed with RandomSource2.nextInt(). Cases 4, 6 and 7 re-enter
  * handleSuccess, handleFailure and updateEventId. Cases 8 and 9 close the circle progress dialog
- * and report the result text through the activity's accessors. Case 10 stores the returned value
+ * and report the result text through the activity's accessors; when that text is null or blank,
+ * both report the hms_not_network string in its place. Case 10 stores the returned value
  * as the activity's event id and passes it on. Codes that match nothing go to
  * ResponseHandler3.dispatch with the reduced index.
  */
@@ -15,6 +16,8 @@
 /**
  * Handles responses for {@link FidoMainActivity}: errors and failures are
  * shown to the user, a successful result passes its event id to the activity.
+ * An error or an ended session that arrives without a readable result text is
+ * shown with the general network message.
  */
 public class FidoMainMessageHandler extends ResponseHandler3 {
 
@@ -58,6 +61,14 @@
         handle(671350, resultModel);
     }
 
+    /**
+     * Tells whether the result carries a text worth showing. An empty text or one made only of
+     * spaces counts as missing, because the user would see an empty message.
+     */
+    private static boolean hasResultText(BaseResult resultModel) {
+        return resultModel.resulttext != null && !resultModel.resulttext.trim().isEmpty();
+    }
+
     private Object handle(int p_code, Object... p_params) {
         int L_index = p_code % (0xc8a6e02f ^ RandomSource2.nextInt());
         switch (L_index) {
@@ -74,17 +85,12 @@
             // Error — dismiss circle progress dialog and show the message
             BaseResult resultModelError = (JsonValueModel) p_params[0];
             activity.onDismissCircleProgressDialog();
-            {
-                // The tag comes from PluginLoader.decodeLabel with two shorts drawn from
-                // SeedProviderO, and the result text is appended to it for the log line.
-                final String TAG = PluginLoader.decodeLabel("", (short) (SeedProviderO.nextInt() ^ 0xffffdd5b), (short) (SeedProviderO.nextInt() ^ 0xffffc088));
-                HmsLog.de(TAG + resultModelError.resulttext);
-            }
-            // With a result text, that text plus a suffix from CipherUtil goes to one accessor.
-            // Without one, the hms_not_network string plus a suffix built by the loop below goes
-            // to a different accessor.
-            if (resultModelError.resulttext != null) {
-                FidoMainActivity.access$500(activity, resultModelError.resulttext + CipherUtil.decodeWithKey("", (short) (RandomSource2.nextInt() ^ 0xffffc83d)));
+            logErrorText(resultModelError);
+            // A usable result text is shown as the server sent it. If it is null or blank, the
+            // hms_not_network string plus a suffix built by the loop below goes to a different
+            // accessor.
+            if (hasResultText(resultModelError)) {
+                showErrorText(resultModelError);
             } else {
                 StringBuilder builder = new StringBuilder().append(activity.getString(R.string.hms_not_network));
                 short shift = (short) (SecureRandomUtil.nextInt3() ^ 0x51e4);
@@ -108,11 +114,7 @@
             return null;
         case 9:
             // Session out — dismiss circle progress dialog and delegate
-            BaseResult resultModelError2 = (JsonValueModel) p_params[0];
-            activity.onDismissCircleProgressDialog();
-            // Unlike the error case there is no null check, so a null resulttext is concatenated
-            // as the text null.
-            FidoMainActivity.access$700(activity, resultModelError2.resulttext + TextDecoder.decode("", (short) (SecureRandomUtil.nextInt3() ^ 0xa4e)));
+            reportSessionOut((JsonValueModel) p_params[0]);
             return null;
         case 10:
             // Success — store the event id and pass it on
@@ -126,4 +128,39 @@
             return super.dispatch(L_index, p_params);
         }
     }
+
+    /**
+     * Writes the log line for an error. The result text is logged as it arrived, even when it is
+     * missing and the user is shown the network message.
+     */
+    private void logErrorText(BaseResult resultModel) {
+        // The tag comes from PluginLoader.decodeLabel with two shorts drawn from SeedProviderO,
+        // and the result text is appended to it.
+        final String TAG = PluginLoader.decodeLabel("", (short) (SeedProviderO.nextInt() ^ 0xffffdd5b), (short) (SeedProviderO.nextInt() ^ 0xffffc088));
+        HmsLog.de(TAG + resultModel.resulttext);
+    }
+
+    /**
+     * Shows the result text of an error, followed by a suffix from CipherUtil. Only meant for
+     * results that pass {@link #hasResultText(BaseResult)}.
+     */
+    private void showErrorText(BaseResult resultModel) {
+        FidoMainActivity.access$500(activity, resultModel.resulttext + CipherUtil.decodeWithKey("", (short) (RandomSource2.nextInt() ^ 0xffffc83d)));
+    }
+
+    /**
+     * Closes the circle progress dialog and reports the ended session to the activity. The same
+     * accessor is used with and without a result text, so the activity can always tell a session
+     * out from an error.
+     */
+    private void reportSessionOut(BaseResult resultModel) {
+        activity.onDismissCircleProgressDialog();
+        final String message;
+        if (hasResultText(resultModel)) {
+            message = resultModel.resulttext;
+        } else {
+            message = activity.getString(R.string.hms_not_network);
+        }
+        FidoMainActivity.access$700(activity, message + TextDecoder.decode("", (short) (SecureRandomUtil.nextInt3() ^ 0xa4e)));
+    }
 }
